When OK is pressed in the configuration dialog, only the tab the user is looking at is validated. Every other panel then has its properties updated without any check. An invalid value entered earlier on another tab is applied silently, and the dialog closes anyway.

OK should accept the settings only when every panel is valid. If any panel fails, nothing should be applied, the dialog should stay open, and the failing panel's tab should come to the front so the user can see what needs correcting.

Today the OK branch of buttonPressed, case 0, calls validateProperties on getCurrentPanel() alone. If that call succeeds, it walks every tab, looks up each tab's component in panelsByComponent, and calls updateProperties on each ConfigPanel it finds. The comment in that branch already admits the gap: "Only the visible panel is validated; the others are updated without their own check."

Normally, leaving a tab forces that tab to validate, because stateChanged pushes the selection back on failure. So one might think a hidden panel can never hold invalid data. There are routes around that, though. The two-argument addPanel with select set to true moves the selection without validating the panel being left, and its own comment says so. A panel's validity may also depend on state that changes after the user leaves its tab. The OK path should not depend on those assumptions.

Here is an example. Panels A, B and C sit in tabs 0, 1 and 2, and A is current and valid. B holds a value its own validateProperties would reject. Under the current lines, OK validates A, gets true, calls updateProperties on A, B and C, and then falls through to super.buttonPressed(0), which probably closes the dialog. B's bad value is applied, and the user never sees B. Under the new lines, A validates first, then B fails. The loop stops, and B's tab is brought forward and made current through selectPanel, so B receives selectNotify. The method returns before super.buttonPressed. No panel is updated, and the dialog stays open on B. If all three are valid, the outcome is the same as today: A, B and C are updated in tab order and the base handling runs.

The order of validation matters. I validate the current panel first. If the panel the user is looking at is wrong, they should stay on it rather than be taken to another tab. After that, the remaining panels are checked in tab order, skipping the current one so it is not validated twice. Validation stops at the first failure. That matters if validateProperties shows its own message, which it probably does for at least some panels: the user should get one complaint, from the panel that is about to be shown, not a string of messages from panels they are not looking at.

Every panel must validate before any panel is updated. The obvious alternative is to validate and update each panel in the same loop, but that could apply A's changes and then stop at B. The configuration would be half applied even though the dialog stays open, and a later Cancel could not undo it. So there are two passes: one to find an invalid panel, and one to update all of them only when none was found.

Switching to the failing tab needs care. Once buildContent has run, the dialog is registered as a CChangeListener on the tabbed pane. A plain setSelectedComponent would therefore enter stateChanged with ignoreChanges true. That would validate the panel being left, and possibly push the selection straight back. stateChanged already solves this when it restores the previous tab: it clears ignoreChanges around the setSelectedComponent call and sets it again afterwards. I pull that sequence into a small helper that both stateChanged and the OK path use. The helper brings a given panel's tab forward with change handling suppressed, then makes that panel current through selectPanel, unless it already is current.

In the stateChanged case the target is always currentPanel itself, so selectPanel is skipped. That matches today's behaviour: the pushed-back panel does not get a second selectNotify. In the OK case the failing panel is usually a different one. It must become currentPanel, or the next tab change would validate the wrong panel, and it should get selectNotify like any panel the user lands on.

I wrap the selection in try/finally so that ignoreChanges is always restored. If setSelectedComponent or some listener threw between the two assignments, the flag would stay false, and stateChanged would quietly stop validating tab changes for the rest of the dialog's life. The comment on the flag's initial value warns about exactly that state.

The lookup from tab index to panel already appears inline in the OK loop: panelsByComponent.get on tabbedPane.getComponentAt(i), followed by an instanceof check. Both passes now need it, so it becomes a private helper that returns the ConfigPanel or null. Tabs whose component is not a registered panel are skipped in both passes, as the instanceof check skips them today.

The null guard on getCurrentPanel() stays. Today, pressing OK with no current panel returns without doing anything, because the && short-circuits into the else branch. The new code keeps that early return so no caller sees a difference there.

I update some comments as well. The class header says OK "validates only the current panel", which would become false. It now describes the full check: current panel first, then the rest in tab order; the first failure is brought forward and the dialog stays open, and updates happen only when all panels are valid. The comment in stateChanged describes when ignoreChanges is cleared, so it now mentions that the flag is also cleared while OK brings a failing panel forward. The comment about returning to skip super.buttonPressed moves to the new early return.

A few edge cases. If the failing panel is already on the selected tab, setSelectedComponent probably fires no change event, and even if it did, stateChanged would ignore it while the flag is false. So nothing is lost. If the current panel is the one that fails, no tab switch is visible, matching today's behaviour for that case. Panels that fail validation are never updated, and neither are panels that would have been valid. The set of panels updated on success, and their order, is unchanged.

A test should cover several things. OK with an invalid hidden panel leaves every panel un-updated, selects that panel's tab, makes it current, and does not reach the base button handling. When the current panel and a hidden panel are both invalid, only the current panel's validateProperties is called. When everything is valid, updateProperties runs once per panel in tab order. After OK fails, switching tabs by hand still triggers validation, which shows that ignoreChanges was restored.

@@ -2,8 +2,9 @@
  * Hosts a set of ConfigPanel objects as tabs, mapping each tab's component back to its panel in a
  * Hashtable so that tab selection and the OK button can reach the panel objects. Leaving a tab
  * requires the current panel to validate; otherwise the selection is pushed back. Pressing OK
- * validates only the current panel, then asks every registered panel to update its properties
- * before the base handling runs.
+ * validates every registered panel, the current one first and then the others in tab order; the
+ * first panel that fails is brought to the front and the dialog stays open. Only when all panels
+ * are valid is every panel asked to update its properties before the base handling runs.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -91,32 +92,66 @@
 		{
 			case 0:
 
-				// Only the visible panel is validated; the others are updated without their own
-				// check.
-				if(getCurrentPanel() != null && getCurrentPanel().validateProperties())
+				// Every panel must be valid before any of them is updated, so that a failure on a
+				// hidden tab cannot leave the properties half applied.
+				if(getCurrentPanel() == null)
 				{
-					int count = tabbedPane.getTabCount();
-
-					for(int i = 0; i < count; i++)
-					{
-            Object control = panelsByComponent.get(tabbedPane.getComponentAt(i));
-						if(control instanceof ConfigPanel)
-						{
-							((ConfigPanel) control).updateProperties();
-						}
-					}
+					return;
 				}
-				else
+
+				ConfigPanel invalidPanel = findInvalidPanel();
+				if(invalidPanel != null)
 				{
 					// Returning skips super.buttonPressed, so an invalid entry leaves the dialog
-					// open for correction.
+					// open for correction, with the offending panel in front.
+					showPanel(invalidPanel);
 					return;
 				}
+
+				updateAllPanels();
 				break;
 
 			default:
 		}
 		super.buttonPressed(buttonID);
+	}
+
+	/**
+	 * Validates the registered panels, the current one first and then the others in tab order,
+	 * and returns the first one that fails, or null when all of them are valid. Validation stops
+	 * at the first failure, so only the panel about to be shown reports its problem.
+	 */
+	private ConfigPanel findInvalidPanel()
+	{
+		ConfigPanel current = getCurrentPanel();
+		if(current != null && !current.validateProperties())
+		{
+			return current;
+		}
+
+		int count = tabbedPane.getTabCount();
+		for(int i = 0; i < count; i++)
+		{
+			ConfigPanel panel = getPanelAt(i);
+			if(panel != null && panel != current && !panel.validateProperties())
+			{
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	private void updateAllPanels()
+	{
+		int count = tabbedPane.getTabCount();
+		for(int i = 0; i < count; i++)
+		{
+			ConfigPanel panel = getPanelAt(i);
+			if(panel != null)
+			{
+				panel.updateProperties();
+			}
+		}
 	}
 
   private void selectPanel(ConfigPanel configPanel)
@@ -125,6 +160,27 @@
     currentPanel.selectNotify();
   }
 
+  /**
+   * Brings the tab of the given panel to the front without letting stateChanged validate the
+   * panel being left, and makes the given panel current if it is not already.
+   */
+  private void showPanel(ConfigPanel configPanel)
+  {
+    ignoreChanges = false;
+    try
+    {
+      tabbedPane.setSelectedComponent((Component) configPanel.getPanel());
+    }
+    finally
+    {
+      ignoreChanges = true;
+    }
+    if(configPanel != currentPanel)
+    {
+      selectPanel(configPanel);
+    }
+  }
+
 	private void selectComponent(Object component)
 	{
 		currentPanel = (ConfigPanel) panelsByComponent.get(component);
@@ -138,12 +194,20 @@
 	}
 
 
+	private ConfigPanel getPanelAt(int index)
+	{
+		Object control = panelsByComponent.get(tabbedPane.getComponentAt(index));
+		return (control instanceof ConfigPanel) ? (ConfigPanel) control : null;
+	}
+
+
   //---- CChangeListener interface implementation ----
 
   public void stateChanged(EventObject ev)
   {
     // changes are handled only while ignoreChanges is true; it is cleared while
-    // the previous panel is reselected after a failed validation
+    // the previous panel is reselected after a failed validation, and while OK
+    // brings a panel that failed validation to the front
     super.resetState();
     if(ignoreChanges)
     {
@@ -153,9 +217,7 @@
       }
       else
       {
-        ignoreChanges = false;
-        tabbedPane.setSelectedComponent((Component) currentPanel.getPanel());
-        ignoreChanges = true;
+        showPanel(currentPanel);
       }
     }
 
